The configuration tests only probe each validation rule from one side. A country code that is too long and a currency code that is too short are rejected, but not the opposite cases. A 100% discount is rejected, but a negative one is not tested, and the accepted ends 0 and 99 are never exercised. The six-source photo limit is only checked by trimming eight. Nothing checks that a valid config is accepted again after a rejection. A validator that tested only one bound, or got a bound off by one, would pass today. Both sides of each limit should be pinned.

The tests check validation through the `rejection` helper. It calls `PIO.setConfig`, catches `PIOException`, asserts that `PIO.getConfig()` is null and returns the message. If the config is accepted, it fails with "config was accepted". Every rule is probed with exactly one bad value. The country code is tried as "USA", three letters against a message that demands two. The currency code is tried as "US", two letters against a message that demands three. The discount is tried as 100 against "Retail discount percentage must be in range [0-99].".

These messages describe exact lengths and closed ranges, but each is only hit from one side. A validator that checked `length() > 2` for the country would reject "USA" and let "D" through, and the suite would stay green. The same holds for a currency check written as `< 3`, and for a discount check that only compared against the upper bound. The messages promise more than the tests enforce, so a weak validator goes unnoticed.

The accepting side is just as thin. Only `validConfig()` and a few variants of it, such as the photo-source trimming test and the restart test's "DE" config, show that a config passes. No test sets a discount at 0 or 99, or a currency of three letters. A validator with an off-by-one, such as `percent >= 99` or `percent < 1`, would break real users and not a single test.

The rejection helper's comment says the rejected config leaves no config set. `setConfigValidatesAndStoresTheConfig` relies on this to show the earlier valid config is dropped. What nobody checks is the other direction: after a rejection, a fresh valid config is taken again and held as the same instance. If rejection left some flag or partial state behind, later `setConfig` calls in the same process could misbehave.

I want a helper that mirrors `rejection` for the accepting side. It calls `PIO.setConfig`, turns a `PIOException` into `fail` with the exception's message, and then asserts `assertSame(config, PIO.getConfig())`. I call it `accept`. This keeps each boundary case to a few lines in the same shape as the rejection blocks. A failure then reads "config was rejected: Retail discount percentage must be in range [0-99]." rather than a bare stack trace. `rejection` already compiles in `validationRules` without a throws clause while catching only `PIOException`. So `setConfig` throws nothing else that is checked, and the helper needs no throws clause either.

The new rejection cases go where their siblings already stand. In `setConfigValidatesAndStoresTheConfig`, a one-letter country "D" follows "USA" with the same message, and then `accept(validConfig())` shows a rejection does not block the next valid config. In `validationRules`, a four-letter "EURO" follows "US", and -1 follows 100 for the discount. The rule list in that method's opening comment names "a 100% discount", so I extend it to cover both sides, or it would under-describe the method.

The accepting ends go in their own test, `validationAcceptsTheEdgesOfEachRange`, instead of being mixed into `validationRules`. That method is defined by "each block breaks one rule". The new test sets discount 0, then discount 99, then currency "EUR" with country "DE", each on a fresh `validConfig()`, and passes each through `accept`.

For the photo sources, `validationTrimsPhotoSourcesAndV2Products` shows that eight are cut to six. It does not show that six is the limit itself and not, say, "anything over five becomes six". I append a case: a fresh valid config with the first six of the same sources, taken as `new ArrayList<PhotoSource>(sources.subList(0, 6))`, still holds six after `setConfig`. Copying the sublist matters. The validator probably trims the list it is given, and `sources` may already have been shortened to six by then. `subList(0, 6)` is safe either way, and the copy keeps the new config from sharing a view of that list.

To make the effect concrete, take a discount of -1. Today no test sets it, so a validator that only checks `percent > 99` accepts it silently. With the new case, `rejection` expects the range message. If the config were accepted, the test fails with "config was accepted". For discount 99, nothing covers it now. After the change, `accept` calls `setConfig`, and the same instance must come back from `getConfig()`. A validator written as `percent >= 99` would fail there, with its own message quoted in the failure.

Nothing in the existing checks is relaxed. Every current assertion and expected message stays as written, and the new cases only add failures that were impossible before. The `@After` teardown still calls `loseProcessState()`, so the configs accepted by the new test do not leak into other tests. That method is unchanged, so the other test classes that reuse it for their teardown are unaffected. The expected messages for the new rejections are the ones these lines already assert for the opposite side of each rule. I assume the validator probably uses a single message per rule rather than separate "too short" and "too long" texts, as the wording suggests.

@@ -122,6 +122,19 @@
         return null;
     }
 
+    /**
+     * Sets a config that must pass validation and checks that the same instance is held
+     * afterwards; a PIOException becomes a failure that quotes its message.
+     */
+    private void accept(PIOConfig config) {
+        try {
+            PIO.setConfig(context, config);
+        } catch (PIOException e) {
+            fail("config was rejected: " + e.getMessage());
+        }
+        assertSame(config, PIO.getConfig());
+    }
+
     @Test
     public void setConfigValidatesAndStoresTheConfig() throws Exception {
         PIOConfig config = validConfig();
@@ -134,6 +147,14 @@
         config = validConfig();
         config.setCountryCode("USA");
         assertEquals("Country code must be 2 letters.", rejection(config));
+
+        // One letter is as wrong as three.
+        config = validConfig();
+        config.setCountryCode("D");
+        assertEquals("Country code must be 2 letters.", rejection(config));
+
+        // A rejection leaves nothing stuck: a valid config set afterwards is held again.
+        accept(validConfig());
     }
 
     @Test
@@ -160,16 +181,21 @@
     @Test
     public void validationRules() {
         // Each block breaks one rule on a fresh valid config and expects its message. The cases
-        // are an empty recipe ID, a two-letter currency, an app product outside the available
-        // products, disabling a screen that cannot be disabled, a 100% discount (allowed range 0
-        // to 99), an unsupported jump-to screen, a navigate-back screen that equals the jump-to
-        // screen or cannot be jumped to, and a payment list whose only entry is null.
+        // are an empty recipe ID, a two- or four-letter currency, an app product outside the
+        // available products, disabling a screen that cannot be disabled, a 100% or -1% discount
+        // (allowed range 0 to 99), an unsupported jump-to screen, a navigate-back screen that
+        // equals the jump-to screen or cannot be jumped to, and a payment list whose only entry
+        // is null.
         PIOConfig config = validConfig();
         config.setRecipeID("");
         assertEquals("Application must set recipe ID.", rejection(config));
 
         config = validConfig();
         config.setCurrencyCode("US");
+        assertEquals("Currency code must be 3 letters.", rejection(config));
+
+        config = validConfig();
+        config.setCurrencyCode("EURO");
         assertEquals("Currency code must be 3 letters.", rejection(config));
 
         config = validConfig();
@@ -186,6 +212,10 @@
         assertEquals("Retail discount percentage must be in range [0-99].", rejection(config));
 
         config = validConfig();
+        config.setRetailDiscountPercent(-1);
+        assertEquals("Retail discount percentage must be in range [0-99].", rejection(config));
+
+        config = validConfig();
         config.setJumpToScreen(Screen.PRODUCT_OPTIONS);
         assertEquals("Screen PRODUCT_OPTIONS does not support 'jump to' functionality.", rejection(config));
 
@@ -202,6 +232,24 @@
         config = validConfig();
         config.setPaymentOptions(new ArrayList<PaymentOption>(Collections.<PaymentOption>singletonList(null)));
         assertEquals("No payment options were defined.", rejection(config));
+    }
+
+    @Test
+    public void validationAcceptsTheEdgesOfEachRange() {
+        // Both ends of the discount range, a three-letter currency and a two-letter country lie
+        // inside the rules that validationRules breaks, so each config is held as given.
+        PIOConfig config = validConfig();
+        config.setRetailDiscountPercent(0);
+        accept(config);
+
+        config = validConfig();
+        config.setRetailDiscountPercent(99);
+        accept(config);
+
+        config = validConfig();
+        config.setCurrencyCode("EUR");
+        config.setCountryCode("DE");
+        accept(config);
     }
 
     @Test
@@ -219,6 +267,12 @@
         PIO.setConfig(context, config);
         assertEquals(6, PIO.getConfig().getPhotoSources().size());
         assertEquals(Arrays.asList(ProductType.MUGS), PIO.getConfig().getAvailableProducts());
+
+        // Exactly six sources are the limit itself and are kept as given.
+        config = validConfig();
+        config.setPhotoSources(new ArrayList<PhotoSource>(sources.subList(0, 6)));
+        PIO.setConfig(context, config);
+        assertEquals(6, PIO.getConfig().getPhotoSources().size());
     }
 
     @Test
